The compose command builder can only take its working directory from the parent of the first compose file. With no files set, or a first path without a parent, there is none, so a caller cannot run Compose in a chosen project folder and let it find its default compose file there. Let callers choose the directory explicitly. Builders that do not choose one must behave as they do today.

The working directory is not a setting of its own today. `getWorkDirPath` returns `paths?.firstOrNull()?.parent`, so it is purely a side effect of `withFiles`. That suits a caller who passes full paths to compose files, but it leaves two cases with null: no files at all, and a first path such as `compose.yml` that has no parent. The first case matters most, because Compose without explicit files looks for its default compose file starting from the directory it runs in. A caller who wants exactly that has no way to say which directory it should be.

I will add an optional `workDirectory` to the builder and let `getWorkDirPath` prefer it over the derived parent. For files `[/a/b/compose.yml, /c/x.yml]` and no explicit directory, the result is `/a/b` now and stays `/a/b`. With the same files and an explicit `/srv/app`, the result becomes `/srv/app`. With no files and `/srv/app`, the present expression can only give null, while the new one gives `/srv/app`. Since the choice is made when `getWorkDirPath` is called, it does not matter whether the files or the directory are set first.

One alternative is an extra parameter on `buildCommandLineBeginning`. The builders for down, restart, start, stop, run and up all call that function, so each of them would need to collect and forward the value. A setter on the shared base class gives every subclass the option at once, and returning `T` keeps the chain on the concrete type. I also decide against passing Compose's `--project-directory` option. It changes how Compose resolves relative paths inside the compose files, which is a different and wider effect than choosing where the process starts.

The parameter is nullable, so a caller can forward an optional setting directly, and null restores the derived directory. The path is used as given: I do not check that it exists or make it absolute. The directory is that of the Compose process on the host, which is easy to confuse with a working directory inside a container for commands such as exec and run, so the KDoc should say so. The comment on `withFiles` states that the first entry decides the working directory. That is no longer always true, so it needs the exception, and the description of `getWorkDirPath` needs the new precedence.

`getWorkDirPath` is private, so tests have to go through `build()` on a concrete builder and inspect the working directory of the resulting `CommandLineData`. They should pin down an explicit directory with no files, an explicit directory winning over the first file's parent in either call order, and null bringing the derived value back. A case with only files should confirm that the existing default holds. I still have to check that no subclass already declares a method with the same signature as the new setter.

@@ -40,6 +40,7 @@
   private var environment: MutableMap<String, String>? = null
   private var projectName: String? = null
 
+  private var workDirectory: Path? = null
   private var paths: List<Path>? = null
   private var envPaths: List<String>? = null
 
@@ -103,7 +104,7 @@
 
   /**
    * The list is copied, so later changes to the caller's list are not seen. The first entry also
-   * decides the working directory.
+   * decides the working directory, unless [withWorkDirectory] sets one explicitly.
    */
   public fun withFiles(paths: List<Path>): T {
     return thisBuilder.apply {
@@ -130,11 +131,26 @@
   }
 
   /**
-   * For paths `[/a/b/compose.yml, /c/x.yml]` this gives `/a/b`. It is null when no files were set
-   * or the first path has no parent.
+   * Sets the directory in which the Compose process itself runs on the host, not a directory inside
+   * a container. It takes precedence over the parent of the first compose file, whichever of the
+   * two is set first. Without any files, Compose looks for its default compose file starting from
+   * this directory.
+   *
+   * The path is used as given. Passing null goes back to the directory derived from the files.
+   */
+  public fun withWorkDirectory(workDirectory: Path?): T {
+    return thisBuilder.apply {
+      this.workDirectory = workDirectory
+    }
+  }
+
+  /**
+   * An explicitly set directory wins. Otherwise, for paths `[/a/b/compose.yml, /c/x.yml]` this
+   * gives `/a/b`. It is null when no directory was set and there are either no files or the first
+   * path has no parent.
    */
   private fun getWorkDirPath(): Path? {
-    return paths?.firstOrNull()?.parent
+    return workDirectory ?: paths?.firstOrNull()?.parent
   }
 
   public abstract suspend fun build(): CommandLineData
